Downloading or importing an item that already has a record wipes out what the user attached to it. Saving the info again, for example re-downloading a video or re-importing a song, throws away the old row and writes a fresh one. The item silently drops out of the collected lists, and a score loses its linked accompaniment. It also moves to the end of every list.

A repeated save should refresh the stored download data but keep the collect flag, the item's place, and the accompaniment link unless a new link is given explicitly.

Today every save goes through insertQuPu. The plain insert(info) only forwards to it with a null ext. insertQuPu first deletes every row of the same type and id, then builds a fresh ContentValues from the DownloadInfo and inserts it. That values set has no isColl entry, so the new row takes the column default of 0. Its ext is whatever the caller passed, which is null for every plain insert. The class comment says each row holds the collect flag and the score's linked accompaniment. Neither comes from DownloadInfo, so a replace has nowhere to recover them from and both are lost.

The program reaches this path in ordinary use. Downloads in the video screen call insert(info), the music picker dialog calls insert(downloadInfo), and the collect toggles in the local fragments only call changeColl on an existing row. A user who marks a song as a favourite and later imports the same file again gets a row with isColl 0. The collected lists in the music and score fragments read through getAllCollTasksByFilter with isColl=1, so the item vanishes from them. For a score, the ext written by updateLocalRelation is replaced by null. The next getRelationMusicInfo then returns a task whose ext is empty, and the accompaniment link is gone. Nothing signals that anything was dropped.

There is a quieter side effect as well. read orders by _id, and the delete-then-insert gives the item a new, higher _id. A re-saved item therefore jumps to the bottom of every list. Any DownloadTask already held by a screen carries the old rowId, so delete(task) on it later removes nothing.

Take a song of type 1 with id "101" as an example. Under the present code the sequence is insert, then changeColl(1, "101", true), then insert again. The second insert deletes the collected row and writes one with isColl 0 and a new _id, so getAllCollTasksByFilter(1, "") returns an empty list. Under the new code the second save finds the existing row and rewrites only the data columns. isColl stays 1, the _id stays the same, and the same query returns the one task in its old position.

A score of type 3 shows the ext side. Say updateLocalRelation linked a music path and then insert(info) runs again for the same id. Today the row ends up with ext null. With the change, a plain insert does not touch ext, so getRelationMusicInfo still returns the linked path. If insertQuPu is called with an explicit ext, that value is written, and an explicit null still clears the link exactly as it does now.

The code suggests a first fix. insertQuPu could read the old row with getTask before deleting, then copy its coll flag and, for plain inserts, its ext into the new values. That keeps the delete-then-insert shape but still changes the _id and the list order. It also needs an extra read plus a transaction so a failed insert cannot leave the item with no row. I prefer to update the existing row in place and insert only when the update touches nothing. SQLiteDatabase.update already returns the number of affected rows, so no separate lookup is needed. Columns the values do not mention, isColl in every case and ext for a plain insert, keep their stored values by construction. The _id does not change either.

To tell the two entry points apart, both public methods forward to one private method. It takes the DownloadInfo, the ext, and a flag saying whether ext should be left alone. insert passes true and insertQuPu passes false, so the public signatures other code calls stay as they are. The private method is synchronized like insertQuPu today. insert was not synchronized itself but only reached the synchronized method, so its locking is unchanged. checkDownloadInfo holds the same monitor and calls insert from inside it, which is fine because Java monitors are reentrant.

For a brand new item the update affects zero rows and the same values are inserted. In that case isColl falls back to its default of 0, as now. For a plain insert ext is not in the values, so the column is NULL, also as now. For insertQuPu the given ext is stored. So a first save behaves exactly as before. Only the replace case differs, and only in what it keeps.

One case needs care: a table that somehow holds several rows with the same type and id. The old delete collapsed them into one. An update keyed on type and id instead refreshes all of them and inserts nothing. insertQuPu has always deleted before inserting and is synchronized, so duplicates probably never arise through this class. Even if they did, each would keep its own flag rather than losing it, which seems the better failure.

Two effects are visible to callers, and the comments must say so. A re-saved item keeps its collect flag and its list position, and a plain insert keeps an existing accompaniment link. The javadoc on insertQuPu currently says only that an older record is replaced. I am rewriting it to say the stored data is refreshed while the collect flag is kept. I am also giving insert its own comment about keeping ext, and adding a sentence to the class comment so the rule is stated where the columns are described. No CollEvent is posted by a save, as before, because the flag does not change.

A test should pin down four things. First, insert followed by changeColl(1, "101", true) and a second insert still yields that record from getAllCollTasksByFilter(1, ""), with the same rowId as before. Second, for type 3, a plain insert after updateLocalRelation leaves getRelationMusicInfo returning the linked path. Third, insertQuPu with a new ext overwrites it and insertQuPu with null clears it. Fourth, a first insert of an unknown id still produces one uncollected row, so the existing sequences in the video jobs test keep their results.

@@ -19,6 +19,8 @@
 /**
  * SQLite records of downloaded and imported media: one row per item (type + id), holding the
  * bean as JSON, the collect flag and, for scores, the linked accompaniment path in ext.
+ * Saving an item that already has a record refreshes that record in place, so the collect
+ * flag and the position in the lists survive a repeated download or import.
  */
 public class DownloadDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "download.db";
@@ -54,17 +56,28 @@
         onCreate(db);
     }
 
+    /**
+     * Stores the info; an older record of the same type and id is refreshed and keeps its collect
+     * flag and its linked accompaniment (ext).
+     */
     public void insert(DownloadInfo info) {
-        insertQuPu(info, null);
+        save(info, null, true);
     }
 
     /**
      * Stores the info with ext (the linked accompaniment of a score); an older record of the same
-     * type and id is replaced.
+     * type and id is refreshed with the new data and ext but keeps its collect flag.
      */
     public synchronized void insertQuPu(DownloadInfo info, String ext) {
+        save(info, ext, false);
+    }
+
+    /**
+     * Updates the record of the info's type and id in place, or inserts one when there is none.
+     * The collect flag is never overwritten; ext is left as stored when keepExt is set.
+     */
+    private synchronized void save(DownloadInfo info, String ext, boolean keepExt) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE, "type=? AND id=?", new String[]{String.valueOf(info.getType()), info.getId()});
         ContentValues values = new ContentValues();
         values.put("type", info.getType());
         values.put("id", info.getId());
@@ -75,8 +88,14 @@
         values.put("total", info.getTotal());
         values.put("downloadStatus", info.getDownloadStatus());
         values.put("json", info.getJson());
-        values.put("ext", ext);
-        db.insert(TABLE, null, values);
+        if (!keepExt) {
+            values.put("ext", ext);
+        }
+        int updated = db.update(TABLE, values, "type=? AND id=?",
+                new String[]{String.valueOf(info.getType()), info.getId()});
+        if (updated == 0) {
+            db.insert(TABLE, null, values);
+        }
     }
 
     /**
